The matching filter dialog forgets everything as soon as it is recreated. Each new instance seeds gender and age range from the account defaults: the opposite gender and the account's age plus or minus five. So a user who confirmed "unlimited" or a narrower range has to set it again every time the screen is rebuilt or the app restarts. The automatic submission made right after creating the dialog also ignores that choice.

The last confirmed filter should be remembered per account and used as the starting filter, and therefore as the filter submitted. It must stay within the same 0..50 bounds. With nobody logged in, behaviour should not change.

Today the constructor builds the committed filter from `AccountHelper.getLoginInfo()` alone. When an account is present, gender becomes the opposite of the account's gender in the 1/2 coding. `ageFrom` and `ageTo` become the calendar-year age minus and plus five. Both bounds are then clamped to 0..50 by four `Math.max`/`Math.min` lines. After construction, only the confirm branch of `onClick` writes into `gender`, `ageFrom` and `ageTo`, and those fields live only as long as the dialog object. Nothing stores them anywhere.

The fragment that owns the dialog keeps it in a field, creates it with `new UserFilterDialog(getContext())`, calls `submitFilter()` directly and later calls `show()`. Each time that fragment is created, matching is therefore started with the account defaults, whatever the user confirmed last time. The same happens after the process dies. That is the gap: confirming a filter is meant to be a deliberate choice, yet it lasts only until the fragment is rebuilt.

The natural home for a small per-user preference on Android is `SharedPreferences`. It is part of the platform, the file already holds a `Context`, and three ints per account are a tiny amount of data. A server-side setting would need a protocol the code does not have. A static field would survive fragment recreation but not a process restart. It would also leak one account's choice into another's. So I keep a private preference file for this dialog and store gender, lower bound and upper bound under keys suffixed with the account.

The account key is `String.valueOf(loginInfo.uid)`. The file already reads `uid` from `LoginInfo` in `submitFilter`. `String.valueOf` works whatever numeric or string type that field has, so I do not need to know it. I capture the key once, inside the existing `if (loginInfo != null)` block, into a new private field. When nobody is logged in at construction the key stays null, and both restoring and saving do nothing. The no-login case therefore keeps exactly today's values: gender 0 and both ages clamped from 0 to 0.

Capturing the key at construction rather than at confirm time is deliberate. The filter that gets saved is the one that was seeded and edited for that account, so it cannot be filed under a different account that happened to log in while the dialog sat open. The cost is that a dialog created before login never saves. That matches how the rest of the constructor treats a missing login.

Restoring happens right after the defaults are clamped and before `selectedAgeFrom`/`selectedAgeTo` are set from the committed range. So the existing comment "The pending selection starts out equal to the committed range" stays true. `show()` already refreshes the views from the committed fields through `updateViews()`, so the check boxes and the range bar show the restored filter with no change there. `submitFilter()` reads the same fields, which means the fragment's immediate submission now uses the remembered filter. That is the difference the task asks for.

Saved values should not be trusted blindly. The stored format could be written by an older build, or the bounds could tighten later. So the restore path only takes effect when all three keys are present. It clamps both ages with the same 0..50 rule the defaults use. It rejects a gender outside 0..2 and a range whose lower bound exceeds the upper bound, and keeps the account defaults in those cases. To avoid writing the clamp twice, I pull it into a small static `clampAge` helper with `MIN_AGE` and `MAX_AGE` constants, and the constructor's four clamp lines become two calls. The comment above them still describes the same behaviour: an age of 3 gives 0..8 and an age of 60 gives 50..50.

Saving happens in the confirm branch, after `ageFrom` and `ageTo` take the pending values and before `submitFilter()`. `dismiss()` and the commit order are untouched. I use `apply()` rather than `commit()`, because the confirm click runs on the main thread and the write need not block navigation. The next read in this process sees the in-memory value anyway. Moving the bar or toggling boxes without confirming still saves nothing, so the existing "committed only here" comment stays accurate. I extend it to mention that the committed filter is also stored.

Here is a worked example. The account has gender 1 and an age of 25. Today every new dialog starts at gender 2 with 20..30. Suppose the user ticks "unlimited", drags the bar to 18..40 and confirms. Under the present lines the next fragment again submits gender 2 with 20..30. Under the new lines the confirm stores 0, 18 and 40 for that uid. The next constructor computes 2 and 20..30, clamps, then restores. It ends with gender 0 and 18..40, and that filter is what `submitFilter()` sends and what `show()` displays.

A second example covers damaged data. If the stored values were 45 and 70, the restore clamps them to 45..50 and uses that range. If they were 30 and 20, the check `savedFrom > savedTo` rejects the saved filter entirely and the defaults of 20..30 remain. A stored gender of 5 is likewise ignored. The `getInt` defaults passed are the current committed values, but they never matter, because all three keys are checked with `contains` first.

The alternative of writing the filter from inside `submitFilter()` is tempting, since that method already sees the final values. But `submitFilter()` is public and the fragment calls it right after construction. Saving there would rewrite the preference with whatever was just restored or defaulted, without any user action. Keeping the write in the confirm branch ties persistence to the explicit confirmation, which is what the dialog's own header promises.

Nothing else that callers use changes. The constructor signature, `show()` and `submitFilter()` keep their names and shapes. The `MatchEvent` fields and the "start_game_event" bundle key are untouched, so the matching page receives the same kind of event as before. The header comment gets two clauses, one about restoring and one about storing on confirm, so it no longer claims that only account data seeds the filter.

One thing I still have to check is that the range bar in the layout really spans 0..50. The clamp has always assumed it, so a restored value inside that range should sit on the bar correctly. The new constants simply give that existing assumption a name.

A test should pin down several cases. A fresh install with a logged-in account yields the old defaults. Confirming writes the three ints under the uid-suffixed keys, and a new dialog for the same uid restores them while a different uid does not. Without login nothing is read or written. Out-of-range ages are clamped, and an inverted range or an unknown gender falls back to the defaults.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog for choosing a gender and an age range before matching starts. The
- * constructor seeds the committed filter (gender, ageFrom, ageTo) from the logged-in account.
+ * constructor seeds the committed filter (gender, ageFrom, ageTo) from the logged-in account and
+ * then replaces it with the filter that account last confirmed, if one was stored.
  * show() copies the filter into the check boxes and range bar. Edits go into the boxes and into
- * selectedAgeFrom and selectedAgeTo. Only the confirm button copies them into the committed fields
- * and calls submitFilter, which opens the matching page with a MatchEvent.
+ * selectedAgeFrom and selectedAgeTo. Only the confirm button copies them into the committed fields,
+ * stores them for the account and calls submitFilter, which opens the matching page with a
+ * MatchEvent.
  */
 package com.selberix.wegame.business.square.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
     AlertDialogWrapper dialog;
 
     private Context context;
+
+    // Confirmed filters are kept per account in this private preference file, so the next dialog
+    // for the same account starts from the last confirmed choice instead of the account defaults.
+    // Each key is followed by the account's uid.
+    private static final String PREFS_NAME = "user_filter_dialog";
+    private static final String KEY_GENDER = "gender_";
+    private static final String KEY_AGE_FROM = "age_from_";
+    private static final String KEY_AGE_TO = "age_to_";
+
+    // Bounds that every committed age, whether defaulted or restored, is clamped to.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 50;
 
 
     public UserFilterDialog(Context context) {
@@ -57,6 +72,9 @@
 
         LoginInfo loginInfo = AccountHelper.getLoginInfo();
         if (loginInfo != null) {
+            // The account is fixed here, so a confirmed filter is always stored for the account
+            // it was seeded from.
+            accountKey = String.valueOf(loginInfo.uid);
             // The default targets the opposite gender in the 1/2 coding noted at the gender field:
             // account gender 2 gives 1, and any other value gives 2. Without a login, gender and
             // both ages stay 0.
@@ -69,10 +87,12 @@
         }
         // Both bounds are clamped to 0..50. An age of 3 gives -2..8, clamped to 0..8; an age of 60
         // gives 55..65, clamped to 50..50.
-        ageFrom = Math.max(ageFrom, 0);
-        ageFrom = Math.min(ageFrom, 50);
-        ageTo = Math.max(ageTo, 0);
-        ageTo = Math.min(ageTo, 50);
+        ageFrom = clampAge(ageFrom);
+        ageTo = clampAge(ageTo);
+
+        // A filter this account confirmed in an earlier dialog replaces the defaults above, so an
+        // unlimited gender or a narrowed range chosen last time is what matching starts from.
+        restoreSavedFilter();
 
         // The pending selection starts out equal to the committed range.
         selectedAgeFrom = ageFrom;
@@ -156,6 +176,10 @@
     private int selectedAgeFrom;
     private int selectedAgeTo;
 
+    // Suffix of the preference keys for the account the filter belongs to. It is null when nobody
+    // was logged in when the dialog was created, and then nothing is restored or stored.
+    private String accountKey;
+
     @Override
     public void onClick(View v) {
         // A CheckBox toggles itself before this runs, so each case forces the tapped box back to
@@ -187,13 +211,59 @@
                     gender = 0;
                 }
                 dialog.dismiss();
-                // The pending age range is committed only here, so moving the bar without
-                // confirming changes nothing.
+                // The pending age range is committed and stored only here, so moving the bar
+                // without confirming changes nothing, now or in later dialogs.
                 ageFrom = selectedAgeFrom;
                 ageTo = selectedAgeTo;
+                saveFilter();
                 submitFilter();
                 break;
         }
+    }
+
+    private static int clampAge(int age) {
+        return Math.min(Math.max(age, MIN_AGE), MAX_AGE);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Replaces the committed filter with the one stored for the account. A stored filter is used
+    // only when all three values are present; its ages are clamped like the defaults, and an
+    // unknown gender or a lower bound above the upper bound keeps the defaults instead.
+    private void restoreSavedFilter() {
+        if (accountKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getFilterPreferences();
+        if (!prefs.contains(KEY_GENDER + accountKey)
+                || !prefs.contains(KEY_AGE_FROM + accountKey)
+                || !prefs.contains(KEY_AGE_TO + accountKey)) {
+            return;
+        }
+        int savedGender = prefs.getInt(KEY_GENDER + accountKey, gender);
+        int savedAgeFrom = clampAge(prefs.getInt(KEY_AGE_FROM + accountKey, ageFrom));
+        int savedAgeTo = clampAge(prefs.getInt(KEY_AGE_TO + accountKey, ageTo));
+        if (savedGender < 0 || savedGender > 2 || savedAgeFrom > savedAgeTo) {
+            return;
+        }
+        gender = savedGender;
+        ageFrom = savedAgeFrom;
+        ageTo = savedAgeTo;
+    }
+
+    // Stores the committed filter for the account. apply() writes in the background, and later
+    // reads in this process already see the new values.
+    private void saveFilter() {
+        if (accountKey == null) {
+            return;
+        }
+        getFilterPreferences().edit()
+                .putInt(KEY_GENDER + accountKey, gender)
+                .putInt(KEY_AGE_FROM + accountKey, ageFrom)
+                .putInt(KEY_AGE_TO + accountKey, ageTo)
+                .apply();
     }
 
     public void submitFilter() {
